When the free gift's countdown runs out while the widget is on screen, the widget only swaps to its unlocked look. A viewer who is watching the stream can easily miss that the gift can now be sent. Draw brief attention to the gift icon at that moment, without delaying taps. Nothing extra should play while the widget is hidden or on later ticks.

In onCountdown, the `else if (!isCanGet)` branch handles the move from locked to sendable. It sets isCanGet to true, clears the padding on giftIv and loads animIcon when presentData has a giftDTO. Nothing in that step marks the moment itself, so the new look simply replaces the old one between two ticks. The free gift only matters if someone taps it, so this is the point where a visual cue is useful.

I want giftIv to pulse in size three times when this branch runs. The branch already fires only once per unlock, because it requires isCanGet to be false and sets it to true straight away. Hooking in there means I need no extra flag. A toast would be less code, but it would cover part of the stream and would not point at the icon. A pulse that loops until the first tap would be harder to miss, but it would need to be cancelled wherever the widget hides. A finite animation finishes by itself.

Hidden ticks need care. The existing comment in this branch says that presentData can still be null if a tick arrives before loadView, so the branch can run with no gift to show. I therefore start the pulse only when visibility is View.VISIBLE, and leave the rest of the branch as it is. If the view hides during a pulse, the animators still run to their end, and the last keyframe is 1f, so the icon does not stay enlarged. Taps are not held back either, since isCanGet is already true before the pulse starts. getClickDot positions a dot from the target's x, y, width and height, and scaleX and scaleY change none of these, so dots thrown during a pulse start from the same place.

Take a tick that finds isCanGet false while the widget is visible. Today isCanGet becomes true and giftIv stays at scale 1 throughout. With the pulse, the scale goes from 1 to 1.2 and back to 1 in 400 ms, three times, so it reaches 1.2 at 200 ms and the whole effect ends at 1200 ms. If the same tick arrives while visibility is View.GONE, isCanGet still becomes true and the scale stays at 1, exactly as now. On the following tick isCanGet is true, so the branch is skipped and nothing replays.

The new functions are private, so the layout binding that holds this view as freeLuckGiftView is unaffected. A test should check that one visible unlock starts the pulse once, that a hidden unlock starts none, and that scaleX and scaleY are back at 1 afterwards. It still has to be checked on a device that the layout around giftIv does not clip the icon at 1.2 times its size. If it does, the peak scale is the value to lower.

@@ -221,6 +221,29 @@
     }
 
     /**
+     * Pulses the gift icon to draw attention when the gift becomes sendable
+     */
+    private fun playUnlockPulse() {
+        val set = AnimatorSet()
+        set.playTogether(getPulseAnimator("scaleX"), getPulseAnimator("scaleY"))
+        set.start()
+    }
+
+    /**
+     * Scale Attribute Animation
+     */
+    private fun getPulseAnimator(propName: String): ObjectAnimator {
+        // Each pulse grows to 1.2 times the normal size and ends at the normal size again.
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.giftIv, propName, 1f, 1.2f, 1f)
+        animator.duration = 400
+        // Two repeats after the first run give three pulses in total.
+        animator.repeatCount = 2
+        animator.repeatMode = ObjectAnimator.RESTART
+        return animator
+    }
+
+    /**
      * Rotation Attribute Animation
      */
     private fun getRotationAnimator(clickDot: View): ObjectAnimator {
@@ -312,6 +335,10 @@
         } else if (!isCanGet) {
             // Change to clickable state
             isCanGet = true
+            // This branch can also run while the view is hidden, where a pulse would be wasted.
+            if (visibility == View.VISIBLE) {
+                playUnlockPulse()
+            }
             binding.giftIv.setPadding(0, 0, 0, 0)
             // presentData can still be null if a tick arrives before loadView.
             presentData?.giftDTO?.let {
